The example is a JUnit test, but it only prints what the service answers, so it passes however wrong those answers are. If asInterface stops returning the local Stub, the descriptor reply is wrong, an unknown transaction code gets handled, the volume or shuffle setting is lost, a deleted playlist is still listed, or clearing leaves tracks behind, the run still goes green.

The test should fail in those cases, while printing exactly what it prints today. The example documents what a client can rely on, and CI should catch it when that stops being true.

Each step of `run` builds a line for `System.out.println` and moves on. Nothing compares a result with what the step just asked for. JUnit fails a test only on an exception or a failed assertion, so any reply the stand-in gives is accepted. The comparisons the test makes are turned into text and then discarded. For example, the step 1 line prints the result of `MusicPlayerService.Stub.asInterface(service) == service`, and the step 2 line prints the result of `transact(99, ...)`. Whether those values are true or false, the run passes.

The fix is to keep every printed line as it is and add assertions after it, each checking something the step itself sets up. I only check outcomes that follow from the calls the test makes or from the binder contract. I do not guess at how the stand-in orders its queue, how it counts position or what it buffers. Index and position after playNext, skipForward and skipBackward depend on stand-in logic I would only be inferring, so I leave those lines as printouts. The checks I add are these:
- asInterface returns the same object in-process, which the step 1 comment already promises, and the Proxy's asBinder returns the service.
- The INTERFACE_TRANSACTION reply matches the descriptor the Stub attached.
- An unknown code is reported as not handled.
- `setVolume(80)` reaches `service.volume`.
- `setShuffle(true)` makes `isShuffling()` true.
- "Road" is gone from `getPlaylistNames()` after `deletePlaylist("Road")`.
- After `clearQueue()` the size is 0 and the current track is null.

Where a value is already computed inside a println, I pull it into a local first so the check and the print see the same value. `sameProcess` and `unknownHandled` become booleans, and `descriptor` becomes a String. The evaluation order stays as it was: readString runs before the second transact, so the reply parcel is read before it is written to again. The printed text does not change. Where a read is side-effect free, like `isShuffling`, `getPlaylistNames`, `getQueueSize` and `getCurrentTrack`, I call it again after the print rather than break up the long concatenations. Breaking those up would force locals for return types such as those of `addToPlaylist` or `setLoopRange`, which I would otherwise have to assume.

For the descriptor I compare against `service.getInterfaceDescriptor()` rather than a hard-coded string. The generated Stub probably calls attachInterface with its descriptor in its constructor, so the binder itself is the authority. A literal would tie the test to a package name. For code 99 the Stub's onTransact probably falls through to the Binder superclass, which returns false for codes it does not know. `Binder.transact` passes that result back.

Take a broken stand-in that handles every code and returns true. The line reads "unknown code handled: true" and the test passes today. After the change, the same line prints and then `assertFalse` fails with "an unknown transaction code must not be handled". Take instead a stand-in whose setVolume ignores its argument and leaves volume at 0. Today the output says "volume 0" and nothing fails. Now `assertEquals(80, service.volume)` fails right after that line.

The step 2 assertions come after `reply.recycle()` and `data.recycle()`. They only use the local copies, so a failing check does not leave the parcels unrecycled. The clear-queue checks come after the final println, so the output of a passing run is identical line for line.

The assertions come from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`. They are added as static imports. The playlist check uses `Arrays.asList`, and `java.util.Arrays` is already imported.

A well-behaved stand-in should pass every new check. A test of the test would break each property in turn in the stand-in and see the matching assertion fail. That is outside this file.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -24,19 +30,25 @@
 
         // 1. Connect. In one process asInterface returns the Stub itself and skips the wire, so
         // the example takes the Proxy that a client in another process gets over the binder.
-        System.out.println("same process: " + (MusicPlayerService.Stub.asInterface(service) == service));
+        boolean sameProcess = MusicPlayerService.Stub.asInterface(service) == service;
+        System.out.println("same process: " + sameProcess);
+        assertTrue("asInterface should return the local Stub", sameProcess);
         MusicPlayerService player = new MusicPlayerService.Stub.Proxy(service);
         System.out.println("remote client: " + player.getClass().getSimpleName());
+        assertSame(service, player.asBinder());
 
         // 2. Binder protocol.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         player.asBinder().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
         reply.setDataPosition(0);
-        System.out.println("descriptor: " + reply.readString() + ", unknown code handled: "
-                + player.asBinder().transact(99, data, reply, 0));
+        String descriptor = reply.readString();
+        boolean unknownHandled = player.asBinder().transact(99, data, reply, 0);
+        System.out.println("descriptor: " + descriptor + ", unknown code handled: " + unknownHandled);
         reply.recycle();
         data.recycle();
+        assertEquals(service.getInterfaceDescriptor(), descriptor);
+        assertFalse("an unknown transaction code must not be handled", unknownHandled);
 
         // 3. Control playback.
         player.play();
@@ -44,6 +56,7 @@
         player.seekTo(30000);
         player.setVolume(80);
         System.out.println("playing track " + player.getQueueIndex() + " at " + player.getPosition() + " ms, volume " + service.volume);
+        assertEquals(80, service.volume);
         player.pause();
         player.skipForward();
         player.skipBackward();
@@ -71,6 +84,7 @@
         System.out.println("shuffling " + player.isShuffling() + " (mode " + player.getShuffleMode()
                 + "), repeating " + player.isRepeating() + " (mode " + player.getRepeatMode()
                 + "), loop 1000-5000: " + player.setLoopRange(1000, 5000, 3) + ", looping " + player.isLooping());
+        assertTrue("setShuffle(true) should turn shuffling on", player.isShuffling());
 
         // 8. Playlists.
         System.out.println("add to Road: " + player.addToPlaylist("Road", "/music/one.mp3", 0)
@@ -78,9 +92,13 @@
                 + ", playlists " + Arrays.toString(player.getPlaylistNames())
                 + ", delete Road: " + player.deletePlaylist("Road")
                 + ", playlists " + Arrays.toString(player.getPlaylistNames()));
+        assertFalse("a deleted playlist must not be listed",
+                Arrays.asList(player.getPlaylistNames()).contains("Road"));
 
         player.stopPlayback();
         player.clearQueue();
         System.out.println("cleared: " + player.getQueueSize() + " tracks, current " + player.getCurrentTrack());
+        assertEquals(0, player.getQueueSize());
+        assertNull("a cleared queue has no current track", player.getCurrentTrack());
     }
 }
